Tapping the menu's bottom button when its click action is an API call can leave the loader spinning forever. If the handler finishes the call, or rejects it, before returning, and hides the loader, the click listener turns the loader back on afterwards and nothing hides it again. Whatever the handler last does to the loader should stand. Buttons without an API call must behave as today. A listener wrongly built without a loader for an API button should still fail, but before the click is handed over.

For kind 0 the listener tracks the tap, calls `menuFragment.communicator.onBottomButtonClicked(buttons)`, and only then checks whether the click action carries `ApiCallActionData` and calls `showLoader(true)`. That order assumes the handler always returns before the API call has an outcome. Nothing in the listener guarantees that. A handler can answer from data it already holds, or fail a validation and give up at once, and in either case it has good reason to hide the loader before it returns. The listener then shows the loader again, after the only code that would have hidden it has already run.

Take buttons whose `actionData` is an `ApiCallActionData`, with a handler that hides the loader before returning. Today the loader receives false from the handler and then true from the listener, so it ends up spinning. With the loader shown first, it receives true and then false, and ends up hidden. If the handler finishes later instead, the loader is showing when `onClick` returns under either order, so the ordinary asynchronous case keeps its result.

The remedy is to do all loader work before the communicator is called and nothing after it. I could keep the present order and ask the loader or the handler whether the call is still running, but that needs state this listener doesn't have, and every handler would have to report it correctly. Posting `showLoader(true)` to run later would only make the race harder to see. Showing the loader first needs no cooperation from the handler. It also means the decision is based on the action as it was when the user tapped: today `actionData` is read after the handler has run, so a handler that swaps the button's action could change the answer. I'm putting that check in a small private function whose comment says when it has to be asked, because the timing is the part someone could easily undo.

A missing loader deserves thought. Today, an API button with a null `extra` reaches the communicator and then throws at `loader!!`, so a request may already be under way when the click fails. I'm keeping the `!!`, since a loader is required for such a button, but it now throws before the communicator is called. That is a visible difference for a wrongly built listener, and I think failing before any request starts is the better result. When `buttons` is null, or its action is something other than an API call, the check is false, the loader is left alone, and the communicator still receives `buttons` exactly as it was passed, null included.

Tracking stays first, ahead of both steps. The existing comment that says the communicator is called before the loader check becomes false, so it has to be rewritten, and the class comment should state the ordering rule too. One thing still has to be checked: that no handler depends on the loader being hidden at the moment it is called. That is probably not the case, since a loader normally goes up as a request starts.

An existing test already clicks a kind 0 listener with a real fragment, buttons and loader, and that construction keeps working. A new test should use a communicator that hides the loader inside `onBottomButtonClicked` and assert that it is still hidden after the click. A second should leave the loader alone in the handler and assert that it is showing. A third should pass a null `extra` with an API action and assert that the click throws without reaching the communicator.

@@ -3,6 +3,10 @@
  * action button, and any other value is an instruction selection button on a cart delivery
  * instruction snippet. The constructor's ref, owner, data and extra are cast per branch, so their
  * types must match kind or the click throws a cast error.
+ *
+ * For kind 0 the loader is shown before the menu fragment's communicator is called. The handler may
+ * finish its work and hide the loader before it returns, so nothing here may touch the loader once
+ * the communicator has been given the click.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -32,14 +36,15 @@
                 val buttons = data as BottomButtons?
                 val loader = extra as ZButtonWithLoader?
                 UiKitUtils.trackEvent(actionButtonRef.element as TrackableData?, "tap", null, null, null)
-                // The communicator is called before the loader check and receives buttons even
-                // when it is null.
-                menuFragment.communicator.onBottomButtonClicked(buttons)
                 // The loader is shown only when the click action carries ApiCallActionData, and in
-                // that case extra must be non-null or the !! throws.
-                if (buttons?.actionButtonData?.clickAction?.actionData is ApiCallActionData) {
+                // that case extra must be non-null or the !! throws before the click is handed
+                // over. Showing it first lets a handler that finishes at once hide it for good.
+                if (startsApiCall(buttons)) {
                     loader!!.showLoader(true)
                 }
+                // The communicator is called last, so its effect on the loader stands. It receives
+                // buttons even when it is null.
+                menuFragment.communicator.onBottomButtonClicked(buttons)
             }
             else -> {
                 val buttonData = ref as ButtonData
@@ -55,4 +60,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether tapping the action button starts an API call. Ask before the communicator is
+     * called: the handler may change the button's action, and the answer has to be about the action
+     * that was tapped.
+     */
+    private fun startsApiCall(buttons: BottomButtons?): Boolean {
+        return buttons?.actionButtonData?.clickAction?.actionData is ApiCallActionData
+    }
 }
